Rebinding a grid cell to the same photo throws away work. A queued thumbnail load that has not started yet is treated as a load for a different photo, so it is cancelled and restarted. Once a thumbnail has finished, every later bind of that cell goes back to the placeholder and decodes it again. Scrolling and relayout therefore cause flicker and repeated decoding.

A cell that is already loading, or already showing, the thumbnail for its item should keep it. A cell whose position now holds a different item must still reload.

Today `loadImage` asks `shouldLoad(id, imageView)` whether a new `ThumbnailTask` is needed. `shouldLoad` finds the view's task through the `TaskDrawable` and keeps it only when `task.loadedId` equals the requested id. `loadedId` starts at -1 and is assigned only in `doInBackground`, so a task that is still waiting in the queue always fails the comparison and gets cancelled. The comment above that check even says so.

GridView calls `getView` for the same position many times, for measuring, relayout and notifications. Each such bind kills the pending load and starts a fresh one for the same position. If binds keep arriving faster than the queue drains, a cell can sit on the placeholder for a long time.

The second half of the problem shows up after a load succeeds. `onPostExecute` calls `imageView.setImageBitmap(bitmap)`, which replaces the `TaskDrawable` with a plain drawable. On the next bind, `getTaskFor` sees no `TaskDrawable` and returns null, so `shouldLoad` returns true. `loadImage` then puts the placeholder back and decodes the same thumbnail again.

Take position 5 as an example. With a queued task, the present code sees `loadedId == -1`, cancels the task and creates another, and the cell stays on the placeholder. With a finished thumbnail, it again returns true, shows the placeholder and starts a new decode. Under the new code, both cases return false and nothing changes on screen. Binding the same cell to position 8 still cancels, or replaces, and loads, because 5 differs from 8.

For the first half, I fix the id when the task is created. `ThumbnailTask` takes the id in its constructor and keeps it in a final `loadedId`. That also removes the unsynchronised write from the background thread that `shouldLoad` reads on the UI thread.

I considered assigning `loadedId` in `loadImage` right after construction, but a final field set in the constructor is simpler and cannot be forgotten. `doInBackground` still receives the id through `execute(id)` but no longer needs it, because the item is captured at construction.

For the second half, the finished thumbnail has to remember what it shows. I add a `LoadedDrawable`, a `BitmapDrawable` that carries the id and the `PhotoItem`. `onPostExecute` sets it through `setImageDrawable` with `context.getResources()`, the same resources `TaskDrawable` uses. The picture looks the same as with `setImageBitmap`. `shouldLoad` checks for a `LoadedDrawable` first and, when it matches, returns false without touching any task.

Once finished thumbnails are kept, the position-as-id scheme in `getView` becomes a real risk. If the list changes and position 5 now holds a different `PhotoItem`, a match on id alone would keep the old picture forever. The present code avoids this only by accident, because it reloads every time.

So matching also compares the item by identity. Both the task and the loaded drawable get a `matches(mediaId, item)` that requires the same id and, when an item is given, the same `PhotoItem` object. `loadImage` passes its item through a private `shouldLoad(long, PhotoItem, ImageView)`.

The public `shouldLoad(long, ImageView)` keeps its signature and delegates with a null item, which means matching on id alone. For outside callers it now also returns false for a view that already shows that id's thumbnail, and it keeps a queued task for the same id. I note both in its javadoc.

A cancelled task must not count as a match, or a view could end up holding a dead task forever. `shouldLoad` therefore keeps a task only when `!task.isCancelled()` and it matches; otherwise it cancels it, which is harmless for an already cancelled task, and returns true. A task whose `createThumbnail` returned null keeps its `TaskDrawable` and still matches, so the same id is not retried. That is what happens today too, once `doInBackground` has run. `onPostExecute` still checks `this == imageTask`, which works unchanged because the `TaskDrawable` stays until the result is set. A null view still gives true, because both the drawable lookup and `getTaskFor` yield null.

Comments that the new behaviour makes false need updating: the header's description of `shouldLoad` and `onPostExecute`, the `loadedId` doc, the note in `doInBackground`, and the `getView` remark that only positions are compared. A test should cover several cases:
- Two binds of one view to the same position with no background progress give the same task in the drawable.
- A bind to another position gives a new task and cancels the first.
- After a completed load, rebinding to the same position leaves the `LoadedDrawable` in place.
- Replacing the item at that position forces a new task.

@@ -3,9 +3,11 @@
  * thumbnail loaded by a ThumbnailTask. getView reuses cells through ViewHolder tags and then calls
  * loadImage. loadImage puts a TaskDrawable on the ImageView that shows the shared placeholder and
  * holds a weak link to the task started for that view. When a reused cell is bound again,
- * shouldLoad finds the old task through that drawable and cancels it if it targets another id.
- * onPostExecute sets the bitmap only while the view still carries this same task's drawable, so a
- * result from a replaced task is dropped.
+ * shouldLoad finds the old task through that drawable and keeps it when it targets the same id and
+ * item, and cancels it otherwise. onPostExecute sets the bitmap, wrapped in a LoadedDrawable that
+ * remembers the id and item, only while the view still carries this same task's drawable. So a
+ * result from a replaced task is dropped, and a finished thumbnail is not reloaded when its cell is
+ * bound again to the same item.
  */
 package com.privodor.snappy.gallery;
 
@@ -72,22 +74,35 @@
     }
 
     /**
-     * Returns true when the view has no pending task, or when its task targets another id; in that
-     * case the task is cancelled first. Returns false when a started task already loads the same
-     * id. Example: a task whose loadedId is 5 gives false for id 5, and for id 8 it is cancelled
-     * and true is returned.
+     * Returns true when the view has no live task and no finished thumbnail for this id, or when
+     * its task targets another id; in that case the task is cancelled first. Returns false when a
+     * live task, queued or running, already loads the same id, or when the view already shows that
+     * id's thumbnail. Example: a task created for id 5 gives false for id 5, and for id 8 it is
+     * cancelled and true is returned.
      */
     public static boolean shouldLoad(long mediaId, ImageView imageView) {
+        return shouldLoad(mediaId, null, imageView);
+    }
+
+    /**
+     * Like shouldLoad(long, ImageView), but when item is not null a pending task or a shown
+     * thumbnail only counts as a match if it also belongs to that same item. This keeps a cell
+     * from holding on to an old item's thumbnail when the list changes under a position.
+     */
+    private static boolean shouldLoad(long mediaId, PhotoItem item, ImageView imageView) {
+        final Drawable current = imageView != null ? imageView.getDrawable() : null;
+        if (current instanceof LoadedDrawable) {
+            return !((LoadedDrawable) current).matches(mediaId, item);
+        }
         final ThumbnailTask task = getTaskFor(imageView);
         if (task != null) {
-            // loadedId stays -1 until doInBackground runs, so a task that has not started yet is
-            // always cancelled and replaced.
-            if (task.loadedId == -1 || task.loadedId != mediaId) {
-                // requested wrong one, kill it!
-                task.cancel(true);
-            } else {
+            // The id is fixed when the task is created, so a queued task that has not started
+            // yet is kept for the same id instead of being cancelled and restarted.
+            if (!task.isCancelled() && task.matches(mediaId, item)) {
                 return false;
             }
+            // requested wrong one, kill it!
+            task.cancel(true);
         }
         return true;
     }
@@ -109,9 +124,10 @@
 
     class ThumbnailTask extends BackgroundTask<Long, Void, Bitmap> {
         /**
-         * Holds -1 until doInBackground stores the requested id.
+         * The id this task was created for. It is set before execute, so shouldLoad can match a
+         * queued task as well as a running one.
          */
-        private long loadedId = -1;
+        private final long loadedId;
         /**
          * Weak, so a pending task does not keep a recycled ImageView alive.
          */
@@ -119,17 +135,22 @@
 
         private PhotoItem item;
 
-        public ThumbnailTask(ImageView imageView, PhotoItem item) {
+        public ThumbnailTask(long id, ImageView imageView, PhotoItem item) {
+            loadedId = id;
             viewRef = new WeakReference(imageView);
             this.item = item;
+        }
+
+        /**
+         * True when this task loads the given id and, if other is not null, that same item.
+         */
+        boolean matches(long mediaId, PhotoItem other) {
+            return loadedId == mediaId && (other == null || other == item);
         }
 
         @Override
         protected Bitmap doInBackground(Long... params) {
             Log.e("~~~~~~~~~~~", "inside doInBackground");
-            // Stored before the slow thumbnail call, so shouldLoad can match a running task to the
-            // id it is loading.
-            loadedId = params[0];
             return item.createThumbnail();
         }
 
@@ -148,7 +169,10 @@
                 // task fails this check and keeps that task's placeholder.
                 if (this == imageTask && imageView != null) {
                     Log.e("~~~~~~~~~~~", "inside onPostExecute3");
-                    imageView.setImageBitmap(bitmap);
+                    // The result remembers its id and item, so a later bind of this cell to the
+                    // same item keeps it instead of showing the placeholder and loading again.
+                    imageView.setImageDrawable(
+                            new LoadedDrawable(context.getResources(), bitmap, loadedId, item));
                 }
             }
         }
@@ -173,14 +197,34 @@
         }
     }
 
+    /**
+     * A finished thumbnail that remembers the id and item it was loaded for, so binding the cell
+     * again to the same item keeps it instead of loading it once more.
+     */
+    static class LoadedDrawable extends BitmapDrawable {
+        private final long loadedId;
+
+        private final PhotoItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, long loadedId, PhotoItem item) {
+            super(res, bitmap);
+            this.loadedId = loadedId;
+            this.item = item;
+        }
+
+        boolean matches(long mediaId, PhotoItem other) {
+            return loadedId == mediaId && (other == null || other == item);
+        }
+    }
+
 
     /**
      * The drawable is set before execute, so getTaskFor already returns this task when
-     * onPostExecute checks it.
+     * onPostExecute checks it. A live task or a shown thumbnail for the same id and item is kept.
      */
     public void loadImage(long id, ImageView imageView, PhotoItem item) {
-        if (shouldLoad(id, imageView)) {
-            final ThumbnailTask task = new ThumbnailTask(imageView, item);
+        if (shouldLoad(id, item, imageView)) {
+            final ThumbnailTask task = new ThumbnailTask(id, imageView, item);
             final TaskDrawable drawable = new TaskDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(drawable);
             task.execute(id);
@@ -257,7 +301,8 @@
             }
 
         }
-        // Passes the position as the load id, so shouldLoad compares positions and not media ids.
+        // Passes the position as the load id. shouldLoad compares positions, not media ids, and
+        // also the item, so a position that now holds another item is loaded again.
         loadImage(position, holder.imageView, (PhotoItem) items.get(position));
         return convertView;
     } // end method getView
